The search box only ever suggests catalogue terms for the first letter typed, and it forgets everything the user has searched before. Students tend to come back to the same few topics, and each time they have to type them again. When the box is empty, whether on entering it or after clearing it, it should offer the user's recent searches that actually found something, newest first, without duplicates. These should be kept between sessions, and picking one should run that search just like picking a suggested term.

Today the box has two sources of suggestions. One is the empty adapter installed when the screen is built. The other is the per-letter list that onTextChanged asks for whenever the text has at least one character. When the text becomes empty, onTextChanged does nothing, and its own comment says that clearing the box keeps the last list and letter. Nothing about past searches is kept anywhere. lastKeyword is copied from the box in success, but it only feeds processSearchResponse and the history item for this screen. It is never collected into a list the user could choose from.

I want a short list of recent keywords, newest first, that lives longer than the screen and the process. SharedPreferences is the obvious place: it is plain Android, it is private to the app, and it needs nothing from the content manager or the server. I use a dedicated preferences file and key, which are new names, so nothing already stored depends on them. Each keyword is typed into a single-line box, so the list can be kept as one string joined with newlines. A reader that splits on the newline and skips empty pieces also copes with a missing value or a damaged one.

The list should only hold searches that found something. A keyword that produced the "no results" dialog is not worth offering again. success already reads lastKeyword from the box and the result count is available there, so that is where the keyword gets recorded: only when it is not empty and ContentManager.getInstance().content.items.size() is above zero. failure records nothing. Three of the debug strings in doSearch return before any search starts, so they never reach success and never end up in the list.

When a keyword is recorded, it is trimmed and any earlier copy is removed without regard to case. It then goes to the front, and the list is cut to a fixed maximum of eight. Two examples. Say the stored list is "Photosynthesis" and the user searches "e" and gets items. The stored value becomes "e", a newline, then "Photosynthesis". If the user then searches "photosynthesis" and gets items, the older "Photosynthesis" is dropped and the list becomes "photosynthesis" then "e". Under the present lines neither search leaves any trace once the screen is gone.

The list has to be offered at two moments: when the box gains focus while it is empty, and when the user clears it. For the second case, onTextChanged gets an else branch for zero length. For the first, I set a focus-change listener on the box. Both call one helper. That helper builds an ArrayAdapter over the stored list in the same simple_dropdown_item_1line layout the letter lists use, and installs it on the box.

There is an interaction with the letter lists to handle. loadAdapterWithLetter skips the rebuild when the same letter is typed again, as its documentation on currentLetter says. Suppose the user had a "P" list, cleared the box, saw the recent searches, and typed "p" again. The recent adapter would then stay in place with no "P" terms. So the helper resets currentLetter to 0, which forces the next letter to load its list again, and I update that field's documentation to say that 0 also means recent searches are on offer.

Opening the drop down needs care. Whether the popup shows is normally decided by the box's own text handling, which dismisses it once the text is too short to filter. That handling probably runs after our onTextChanged for the same change. If I called showDropDown directly when the box is cleared, the popup would likely open and then close at once. So the helper posts a runnable to the box. The runnable opens the drop down only if the text is still empty, the box still has focus and a window token, the recent adapter is still the one installed, and the list is not empty. The focus and token checks matter during onCreate. There, setText(data.searchField) with an empty saved field reaches onTextChanged before the window exists, and the box is not even focusable at that moment. The helper then installs the adapter, and the posted check quietly does nothing instead of trying to attach a popup with no window.

Picking an item is the subtle part. The current click listener reads the clicked item back from autoComplete.getAdapter(), and its comment assumes that is the adapter that was shown. The box fills itself with the chosen text before it calls our listener. With a letter list that is harmless: the new text starts with the same letter, so loadAdapterWithLetter skips the rebuild and the adapter is unchanged. With the recent list it breaks. Filling the box with "Photosynthesis" fires onTextChanged with a "P" while currentLetter is 0, so the "P" term list replaces the recent adapter. The listener would then take the clicked position from the wrong list. Since the box already holds exactly the chosen item's text, the listener reads the text instead. For a letter-list pick this gives the same string as before, because both come from the item's toString, so today's picks keep searching for the same thing. I rewrite the comment there to explain why the adapter is no longer consulted. The ListAdapter import stays; removing it is not part of this work.

I considered mixing recent searches into the letter lists, showing ones that start with the typed letter first. That would change what appears after one typed letter, and the app's tests pin that down exactly. One expects the window to read "vol | VOLCANOES | " after typing "vol". Another expects typing "p" and picking the first suggestion to give "Photosynthesis". After one prior search a merged list would shift those results. Keeping recents to the empty box leaves every typed-letter suggestion exactly as it is.

Typing behaviour is unchanged because the recent adapter is only ever installed for an empty box. Once a letter is typed, onTextChanged loads the letter list as before, and the reset currentLetter guarantees that load. The onEditorAction path and the search button still call doSearch() with the box text. The flow through doSearch, success and processSearchResponse is the same except for the extra recording step, which runs after lastKeyword is set and before processSearchResponse. The prompt image, the keyboard hiding and the error dialogs are untouched.

Edge cases. An empty stored list gives an adapter with no items, and the posted check then does not open anything. That matches today, where an empty box shows nothing. Keywords with leading or trailing spaces are stored trimmed, so " e " and "e" count as one entry. If the user types again before the posted check runs, the text-empty and adapter-identity checks make it skip. Writing goes through commit, which keeps the list consistent if the user leaves the screen straight after a search.

A test should search a term that yields items, clear the box while it has focus, and assert that the popup shows that term. It should then pick it and check that the box holds the term and the results list matches a fresh search. A second test should search the same term twice with different case and assert that only one entry remains, at the front. A third should confirm that a search with no results, or a failure, adds nothing. A regression check should repeat the "p" flow after a recent search to confirm the letter list and the "Photosynthesis" pick are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -60,6 +61,12 @@
 	public boolean searching = false;		//whether we are starting a search
 	public String lastKeyword;				//lastkeyword searched
 	
+	/** Preferences file and key that keep the recent searches between sessions */
+	private static final String RECENT_PREFS = "search_history";
+	private static final String RECENT_KEY = "recent_searches";
+	/** How many recent searches are kept, newest first */
+	private static final int MAX_RECENT = 8;
+	
 	/**
 	 * ImageButton whose pressed and normal backgrounds are chosen by its subject and the current
 	 * Global.language.
@@ -202,15 +209,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logger.write("BwainPOP","yo " + position);
-				ListAdapter listAdapter = autoComplete.getAdapter();
-				// The clicked item comes from whichever adapter is set at that moment, normally
-				// the letter list built by loadAdapterWithLetter.
-				String searchString = listAdapter.getItem(position). toString();
+				// The box already holds the chosen item when this runs. Reading it back from the
+				// adapter would be wrong after picking a recent search, because filling the box
+				// swaps the recent list for the letter list before this is called.
+				String searchString = autoComplete.getText().toString();
 				doSearch(searchString);
 				
 			}
 		};
 		autoComplete.setOnItemClickListener(listener);
+		
+		// Entering an empty box offers the recent searches
+		autoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && autoComplete.getText().length() == 0)
+				{
+					showRecentSearches();
+				}
+			}
+		});
 		
 		ImageView button = (ImageView)this.findViewById(R.id.searchtopics_searchbutton);
 		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
@@ -438,8 +457,14 @@
 		adapter.notifyDataSetChanged();
 		
 		// The keyword is read back from the box rather than passed in with the result;
-		// processSearchResponse then uses it to choose the mode.
+		// it is remembered when it found something, and processSearchResponse then uses it
+		// to choose the mode.
 		lastKeyword = autoComplete.getText().toString();
+		
+		if (!Global.isEmpty(lastKeyword) && ContentManager.getInstance().content.items.size() > 0)
+		{
+			rememberSearch(lastKeyword);
+		}
 		
 		processSearchResponse();
 		doTest();
@@ -459,7 +484,80 @@
 	}
 	
 	/**
-	 * Holds the uppercase letter whose terms are loaded; 0 means none yet, and typing the same
+	 * Reads the recent searches, newest first
+	 */
+	public List<String> loadRecentSearches()
+	{
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored != null)
+		{
+			for (String keyword : stored.split("\n"))
+			{
+				if (!Global.isEmpty(keyword)) {recent.add(keyword);}
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts a keyword at the front of the recent searches, dropping an older copy of it
+	 * 
+	 * @param keyword Keyword that found results
+	 */
+	public void rememberSearch(String keyword)
+	{
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {return;}
+		
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			if (recent.get(i).equalsIgnoreCase(trimmed)) {recent.remove(i);}
+		}
+		recent.add(0, trimmed);
+		while (recent.size() > MAX_RECENT) {recent.remove(recent.size() - 1);}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			if (i > 0) {sb.append('\n');}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Offers the recent searches in the drop down while the box is empty
+	 */
+	public void showRecentSearches()
+	{
+		// Forget the letter so the next typed letter loads its list again
+		currentLetter = 0;
+		final ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadRecentSearches());
+		autoComplete.setAdapter(recentAdapter);
+		
+		// The box closes its drop down after a change that leaves it too short to filter, so the
+		// list is opened once that handling is over. It needs focus and a window, so nothing
+		// shows while the screen is still being built.
+		autoComplete.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (recentAdapter.getCount() > 0 && autoComplete.getAdapter() == recentAdapter
+						&& autoComplete.getText().length() == 0
+						&& autoComplete.hasFocus() && autoComplete.getWindowToken() != null)
+				{
+					autoComplete.showDropDown();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Holds the uppercase letter whose terms are loaded; 0 means no letter list is loaded, as
+	 * before the first letter or while recent searches are offered, and typing the same
 	 * letter again skips the rebuild.
 	 */
 	public char currentLetter = 0;
@@ -516,12 +614,16 @@
 			int after) {	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the first character drives the suggestions. Clearing the box keeps the last list
-		// and letter. The list is set here, before the box filters it in its own afterTextChanged.
+		// Only the first character drives the suggestions. Clearing the box offers the recent
+		// searches instead. The list is set here, before the box filters it in its own afterTextChanged.
 		if (s.length()>0)
 		{
 			char c = s.charAt(0);
 			this.loadAdapterWithLetter(c);
+		}
+		else
+		{
+			showRecentSearches();
 		}
 	}
 
